A pending paper carries its full marks and the marks selected so far, but only as two separate strings. A screen that wants to say how many marks are still to be chosen, or whether the selection is done, has to parse and subtract them itself and decide alone what a blank value means. Let a pending paper answer both questions directly. Decimal marks must come out exact, selecting too many must be distinguishable from being finished, and a missing or unreadable value must read as unknown, never as zero or complete. The existing string values stay as they are.

The pending entity holds `marks` and `total_selected_marks` as plain `String` fields filled by Gson. The header comment already admits the consequence: any arithmetic has to parse the values first. For a paper that is still being put together, the obvious arithmetic is the difference between those two fields, and nothing beside them provides it. Each place that wants the number has to choose a numeric type, handle a parse failure and settle what an absent value means, and two such places can easily disagree.

The tempting shortcut is to change the two fields to a numeric type and let Gson convert. I don't want that. The fields are public, so any code that reads them as strings would stop compiling, and an empty or non-numeric string from the server could then fail the parse of the whole response instead of leaving one paper with an unknown amount. Keeping the strings and adding methods beside them leaves the JSON mapping alone, since Gson works from fields and ignores methods.

The calculation belongs on the pending type, because it needs both values and `total_selected_marks` is what sets a pending paper apart here. `PendingPaperActivity` takes its paper from `Constant.pendingPaper`, which is typed as this entity, so an instance method is within reach there without any conversion. I keep the parsing helper private in the same nested class: it serves only this subtraction, and a public marks parser would promise more than is needed.

For the type I choose `BigDecimal`. An `int` would reject "12.5", and half marks are probably normal in exam papers. A `double` accepts them but brings rounding: 0.3 minus 0.1 is not exactly 0.2, which is awkward when the next question is whether the remainder is zero. With `BigDecimal` the subtraction is exact, and checking `signum()` ignores scale, so "50" against "50.0" counts as finished even though the remainder is held as 0.0. Comparing with `equals` against `BigDecimal.ZERO` would get that case wrong.

Take `marks` "50" and `total_selected_marks` "37.5". Today the entity offers those two strings and nothing else. With the new methods, `getRemainingMarks()` gives 12.5 and `isSelectionComplete()` gives false. If the selected value is "55", the remainder is -5 and the paper is still not complete. I deliberately don't clamp that to zero, because an over-filled paper would then look the same as a finished one and a caller could not warn about it.

Missing data needs the same care. A freshly constructed entity, which is what `Constant.pendingPaper` starts as, has null in both fields. Treating null as zero would make the difference zero and declare an empty object complete. So null, blank and non-numeric text all make `getRemainingMarks()` return null, and `isSelectionComplete()` is false in those cases. The price is that a caller must check for null before formatting the number, and the method comment says so plainly. Whether the server sends "0" or leaves the value blank before anything is selected still has to be checked; if it is blank, the answer is unknown, which is at least not misleading.

Around the calculation, little has to move. `BigDecimal` needs an import from the standard library. The header comment should mention that this one sum is now worked out here, otherwise it sends readers off to parse marks themselves, and a short comment on `total_selected_marks` points to the method from the place where someone would look first. Showing the number on a screen is a separate step.

Tests should pin down the ordinary remainder, a decimal one such as "50" and "37.5", the negative result for "50" and "55", and completion for "50" and "50.0". They should also cover null, "" and "abc" in either field, expecting a null remainder and false for completion, plus surrounding spaces as in " 50 ", which are trimmed. A last case can deserialize a small JSON object and confirm that both string fields keep exactly the text that came in.

@@ -3,12 +3,14 @@
  * Both entity types read the same keys for id, exam name and date, medium, class, subject, marks,
  * duration, paper and solution URLs, timestamps, status, school and exam day. The pending type
  * adds the total selected marks and the subject and standard ids. Every value is kept as a string,
- * dates and marks included, so any arithmetic or date handling has to parse it first.
+ * dates and marks included, so any arithmetic or date handling has to parse it first. The one sum
+ * worked out here is the marks still to be selected on a pending paper.
  */
 package com.mirovio.elearning.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class clsMyPaper {
@@ -83,6 +85,10 @@
         public String subjectName;
         @SerializedName("marks")
         public String marks;
+        /**
+         * Marks selected for the paper so far, kept as a string like marks. getRemainingMarks()
+         * compares the two.
+         */
         @SerializedName("total_selected_marks")
         public String total_selected_marks;
         @SerializedName("exam_duration")
@@ -110,5 +116,39 @@
         @SerializedName("std_id")
         public String std_id;
 
+        /**
+         * Marks still to be selected: marks minus total_selected_marks. Zero means the selection
+         * fits the paper exactly, a negative value means that too many marks are selected.
+         * Returns null if either value is missing or is not a number, so that an unknown amount
+         * is not taken for zero.
+         */
+        public BigDecimal getRemainingMarks() {
+            BigDecimal total = parseMarks(marks);
+            BigDecimal selected = parseMarks(total_selected_marks);
+            if (total == null || selected == null) {
+                return null;
+            }
+            return total.subtract(selected);
+        }
+
+        /**
+         * True only if both values are known and equal in amount, so "50" and "50.0" match.
+         */
+        public boolean isSelectionComplete() {
+            BigDecimal remaining = getRemainingMarks();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        private static BigDecimal parseMarks(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
